The product detail bean hands several values to callers as raw text. The gallery images and detail images are comma-separated strings, every size is packed into one string like S=23.5*17.7,M=25*18.5, and the tiered prices carry quantities such as 10+ that cannot be compared as numbers. Every screen that shows these values has to repeat the splitting and parsing itself, and the sample sizes string even ends with a stray ** entry that a naive split turns into a bogus size. The bean should offer these values in parsed form: image paths as lists, sizes as name and measurement pairs, and the price tier that applies to a given quantity. It must keep deserialising exactly as today.

The bean is a plain field holder filled from the detail response, and most fields are simple values that the detail screen copies straight into views. Three of them are different. `thumbs` and `details` each hold several image paths separated by commas, `sizes` holds all sizes in one string where each entry is a name, an equals sign and a measurement, and `price` is a list of tiers whose `qty` is text like 10+. The comments above these fields already tell callers that they must split or parse before use, which is exactly the awkwardness: the knowledge of the format lives in comments rather than in code.

The detail activity already does `bean.thumbs.split(",")` to feed its banner and passes `bean.details` whole to a web view. No caller in the program appears to handle sizes or quantity tiers at all yet, so the next screen that needs them would have to invent its own parsing. The sample in the class comment shows why that is risky: the sizes string ends with `,**`, so splitting on commas yields a fifth entry with no equals sign, and a caller splitting that on `=` and reading index 1 would crash.

I want the bean to own its formats. I will give it accessors that return the image paths of `thumbs` and `details` as lists, an accessor that returns the sizes as small name and measurement pairs, and a way to ask which price tier applies to a quantity. I keep every existing field with its name and type untouched. Gson fills this class by field, so methods and a static nested class add no fields to the bean and do not change how the response is read, and the fields stay what the detail activity reads today, including `bean.price.get(0).price` and `bean.thumbs`.

One option the code suggests is to turn `sizes` into a list field or make `qty` an int. That would change what the server payload must look like for deserialisation and would break the existing `split` call on `thumbs` if applied there too. Parsing on demand from the existing strings keeps the stored format as it is and lets callers migrate when they like.

For the lists, a shared private helper splits on commas, trims each piece and drops empty ones, returning an empty list for a null string. With `details` from the sample this gives three paths starting with /uploads; with `thumbs` it gives seven paths starting with $uploads. I leave the prefixes alone, since resolving them into full addresses is a display concern outside the bean. For sizes, each entry is cut at the first `=`; entries with no `=` or with `=` in the first position are skipped. The sample string therefore gives four pairs, S with 23.5*17.7, M with 25*18.5, L with 25.7*19 and XL with 28.5*37.5, and the trailing ** is ignored instead of becoming a size without a measurement. The size holder is a static nested class so it can be created without an outer instance.

For price tiers, `PriceBean` gets a method that reads the leading digits of `qty`, so 10+ becomes 10, and returns -1 when `qty` is null or does not start with a digit. The outer bean then picks, among tiers whose minimum is known and not above the requested count, the one with the highest minimum. I deliberately do not assume the list is sorted, even though the sample is. With the sample tiers, a count of 25 matches 10+ and 20+ and returns the 20+ tier with $58.87; a count of 45 returns the 40+ tier with $48.80; a count of 5 matches nothing and returns null, which tells the caller the order is below the smallest tier. If `price` itself is null, the lookup also returns null rather than throwing.

Only the leading number of `qty` is read, so a form like 10-19 would still give 10, which is the lower bound and is what tier selection needs. Very long digit runs could overflow an int, but quantities in this payload are small and I do not think it is worth extra machinery. I keep the `price` text untouched; converting $69.80 into a number is not needed for choosing a tier and would bring currency assumptions into the bean.

The comments on `sizes`, on `details` and `thumbs`, and on `price` currently say that callers must split or parse themselves. Once the bean does it, those comments become misleading, so I rewrite them to point at the parsed forms and to state the skipping and -1 rules. The only new import is `ArrayList`.

A test should build a bean with the sample strings and check that the sizes come back as exactly four pairs in order with the ** dropped, that `thumbs` gives seven entries and `details` three, that null strings give empty lists, and that tier lookup returns 20+ for 25, 40+ for 45 and null for 5, including when the tier list is shuffled. It should also pin that `getMinQty` gives -1 for a `qty` such as "+" or null.

@@ -5,6 +5,7 @@
  */
 package com.dordevia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailsBean {
@@ -39,15 +40,16 @@
     public String sku_title;
     public int show_available;
     /**
-     * All sizes come as one string, for example S=23.5*17.7,M=25*18.5. Splitting on commas and
-     * then on = gives each size name and its measurements.
+     * All sizes come as one string, for example S=23.5*17.7,M=25*18.5. getSizeList() splits it
+     * into name and measurement pairs and skips entries without a name before =, such as **.
      */
     public String sizes;
     public String thumb;
     public int cart_count;
     /**
      * Both details and thumbs hold several image paths separated by commas. In the sample, thumbs
-     * uses the $uploads prefix while details starts with /uploads.
+     * uses the $uploads prefix while details starts with /uploads. getThumbList() and
+     * getDetailList() return the trimmed, non-empty paths with their prefixes unchanged.
      */
     public String details;
     public String pro_name;
@@ -58,8 +60,9 @@
     public String attr_txt_content;
     public String thumbs;
     /**
-     * In each tier, qty is text such as 10+ and price is formatted text such as $69.80, so neither
-     * can be compared as a number without parsing.
+     * In each tier, qty is text such as 10+ and price is formatted text such as $69.80.
+     * PriceBean.getMinQty() reads the leading number of qty and getPriceForQty(int) picks the
+     * tier with the highest minimum not above the count.
      */
     public List<PriceBean> price;
     /**
@@ -67,6 +70,55 @@
      * recommendations are read here.
      */
     public List<ListBean.GoodsBean> recommond_list;
+
+    public List<String> getThumbList() {
+        return splitList(thumbs);
+    }
+
+    public List<String> getDetailList() {
+        return splitList(details);
+    }
+
+    public List<SizeBean> getSizeList() {
+        List<SizeBean> result = new ArrayList<>();
+        for (String entry : splitList(sizes)) {
+            int index = entry.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            SizeBean size = new SizeBean();
+            size.name = entry.substring(0, index).trim();
+            size.measure = entry.substring(index + 1).trim();
+            result.add(size);
+        }
+        return result;
+    }
+
+    public PriceBean getPriceForQty(int count) {
+        PriceBean match = null;
+        for (int i = 0; price != null && i < price.size(); i++) {
+            PriceBean tier = price.get(i);
+            int min = tier.getMinQty();
+            if (min >= 0 && min <= count && (match == null || min > match.getMinQty())) {
+                match = tier;
+            }
+        }
+        return match;
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
     public class PriceBean {
         /**
@@ -76,6 +128,23 @@
 
         public String qty;
         public String price;
+
+        /**
+         * Leading number of qty, so 10+ gives 10, or -1 when qty is null or does not start
+         * with a digit.
+         */
+        public int getMinQty() {
+            int value = -1;
+            for (int i = 0; qty != null && i < qty.length() && Character.isDigit(qty.charAt(i)); i++) {
+                value = (value < 0 ? 0 : value * 10) + (qty.charAt(i) - '0');
+            }
+            return value;
+        }
+    }
+
+    public static class SizeBean {
+        public String name;
+        public String measure;
     }
 
 
